A mandatory tag check handles exactly one tag, with one optional range. A flow that needs several tags from the same card data has to queue a separate step for each, and nothing ties those checks together.

Let callers give one check any number of further tags, each with its own optional range. The tags should be validated one after another in the order given, all against the same card data, and the transaction should resume only once, after the last validation finishes. Checks created with one tag, with or without a range, must behave as they do now.

At present the step holds one tlvSource and one nullable range. When it executes, it builds a chain containing a single MandatoryCheckTagValidationStep, starts that chain on the wrapped cardData of the ProcessingState, and calls resume in the chain's completion callback. One instance can therefore answer for only one tag. A flow that needs three mandatory tags needs three instances, each with its own resume and its own reading of the context's data.

I want one instance to carry a list of tags. The constructor gains a third parameter, a list of pairs of tag and nullable range, empty by default. Pairs suit this better than a plain list of tags with one shared range, because the range is already an argument of each validation step and there is no reason for two tags to share it. A list rather than a map keeps the caller's order without relying on how the tag type implements equality. The constructor already has JvmOverloads, so the one-argument and two-argument forms still exist for Java callers, and Kotlin callers are served by the default.

The first tag and the further ones are joined into one property when the instance is created. That means execution has a single sequence to walk and no special case for the first tag. It also means that if a caller later changes the list it passed in, the check is not affected. Since tlvSource and range are then needed only during construction, they become plain parameters, and their documentation tags change from property to param accordingly.

The obvious alternative is to add every validation step to a single builder. The present code calls add only once before onComplete, so it does not establish whether several added steps would each receive the card data, or whether a later one would receive whatever the earlier one produced. Starting one chain per tag avoids that question: each chain has exactly the shape used today and gets its own WrappedData around the same card data. The cost is that start is now called from inside a completion callback. The callback already uses the context to resume it, so this is probably fine, but it still has to be checked against the real context.

Inside execute, a local function takes an index, builds the chain for that tag and starts it. On completion it either moves on to the next index or, after the last one, calls resume. If a validation does not complete, its callback presumably never runs, so later tags are not started and the context is not resumed from here. For a single tag that is the same dependence on the callback as today.

Take a check built with tag X and range 1..19 only. Today it starts one chain with X and 1..19 and resumes when that chain completes. With the new code the sequence has one entry, the last index is 0, the comparison 0 < 0 is false, and the callback resumes directly, so the result is the same. Now take X with 1..19 plus a further tag Y with a null range. Today that cannot be expressed in one instance. With the new code index 0 starts X, its completion sees 0 < 1 and starts Y with null, and Y's completion sees 1 < 1 as false and resumes, exactly once.

The card data is read from the context once, before the first chain is built. The cast to ProcessingState still fails with ClassCastException for any other data, before anything is started. Null card data is still wrapped and passed on, now for each tag. If chains complete synchronously the calls nest one level per tag, which is harmless for the short lists a check like this would hold.

Tests should pin down the single-tag case with and without a range, the order of validation for two or three tags with different ranges, and that resume happens once and only after the last completion. One more case should hold the first chain open and verify that the second has not started.

@@ -11,32 +11,51 @@
 import kotlin.ranges.IntRange
 
 /**
- * Runs a [MandatoryCheckTagValidationStep] for the tag of [tlvSource] over the card data
- * held by the [ProcessingState] of the context, and resumes the context once the chain is done.
- * @property tlvSource tag to look for
- * @property range [IntRange] handed on to the validation step
+ * Runs a [MandatoryCheckTagValidationStep] for the tag of [tlvSource], and then one for each of
+ * [furtherTags] in their order, over the card data held by the [ProcessingState] of the context.
+ * Each validation chain starts once the one before it is done, and the context resumes once the
+ * last chain is done.
+ * @param tlvSource first tag to look for
+ * @param range [IntRange] handed on to the validation step of [tlvSource]
+ * @param furtherTags tags to look for after [tlvSource], each with the [IntRange] handed on to
+ * its own validation step, or null for none
  */
-class MandatoryTagCheck @JvmOverloads constructor(private val tlvSource: As,
-              private val range: IntRange? = null) : TransactionStep {
+class MandatoryTagCheck @JvmOverloads constructor(tlvSource: As,
+              range: IntRange? = null,
+              furtherTags: List<Pair<As, IntRange?>> = emptyList()) : TransactionStep {
+
+    // Every tag to look for with its range, in the order of checking; never empty.
+    private val tagChecks: List<Pair<As, IntRange?>> = listOf(tlvSource to range) + furtherTags
 
     /**
      * The context's data must be a ProcessingState; anything else fails the cast with
-     * ClassCastException.
+     * ClassCastException before any tag is checked.
      */
     override fun execute(s: TransactionContext<*>) {
         with(s) {
-            fun read(): StepChain<Any> =
-                    StepChainBuilder().add(
-                            MandatoryCheckTagValidationStep(tlvSource, range))
-                            .onComplete {
-                                // The context resumes only after the validation chain finishes,
-                                // not when execute returns.
-                                resume()
-                            }.build()
+            // Read once, so that every tag is looked for in the same card data.
+            val cardData = (data() as ProcessingState).cardData
 
-            // cardData is wrapped even when it is null.
-            start(WrappedData((data() as ProcessingState).cardData),
-                    read())
+            fun checkFrom(index: Int) {
+                val (tag, tagRange) = tagChecks[index]
+                val chain: StepChain<Any> =
+                        StepChainBuilder().add(
+                                MandatoryCheckTagValidationStep(tag, tagRange))
+                                .onComplete {
+                                    // The next tag is checked, or the context resumes, only after
+                                    // this validation chain finishes, not when execute returns.
+                                    if (index < tagChecks.lastIndex) {
+                                        checkFrom(index + 1)
+                                    } else {
+                                        resume()
+                                    }
+                                }.build()
+
+                // cardData is wrapped even when it is null.
+                start(WrappedData(cardData), chain)
+            }
+
+            checkFrom(0)
         }
     }
 
